The extractor wizard page accepts whatever it is given without comment. Finish is enabled while the extractor field is still empty, and an initial document type that the EDD no longer defines is silently swapped for the first one in the list, so a wrong assignment is easy to save.

Finish should require a document type and an extractor path that is not a folder, with the page saying what is missing. A replaced document type, a missing folder or a missing file should give a warning without blocking. The file dialog should open at the current extractor.

The page collects two values, a document type and an extractor path, and the owning wizard reads both through getDocumenttype and getExtractor. What it lacks is any judgement on them. At the end of createControl it calls setPageComplete(true) unconditionally, and the comment there admits that Finish is enabled even while the extractor field is still empty. The handler of the "..." button calls setPageComplete(true) again after a choice, which changes nothing because the page is already complete.

The second gap is quieter. The combo first selects index 0 and then moves to the initial type only if indexOf finds it. When the type is missing from the EDD, the first type stays selected and nothing tells the user. The wizard creates the page from its own document type and extractor path and later assigns the page's answers back to those same fields, so someone who opens an existing assignment only to look at it and presses Finish probably changes its document type without knowing.

Take an EDD that defines ORDER and INVOICE, in that order, and a page opened with the type DESADV and no extractor path. Today indexOf returns -1, ORDER stays selected, the path is empty and Finish is enabled, so the wizard receives ORDER and an empty string. With the new behaviour the page opens incomplete and asks for an extractor file. Once a file is chosen, Finish becomes available and the page warns that DESADV is not defined in the EDD. Picking a type from the combo clears that warning.

I want one place that derives both the message and the completeness from the current widget contents, and I want it run after every event that can alter them. There are three such moments: the end of createControl, a selection in the combo, and a path returned by the file dialog. Setting the completeness separately at two of them is what the present code does, and it would drift apart again as soon as a further condition appears.

The conditions split into blocking and non-blocking. With no document type selected there is nothing meaningful to hand to the wizard, so that blocks; it happens when the EDD defines no types, because select(0) on an empty combo selects nothing. An empty path blocks as well, and so does a path that is a folder, since a folder cannot be an extractor. Everything else is a warning.

A file that does not exist must not block. The dialog is opened with SWT.SAVE, and the comment beside it says this is so that a name that does not exist yet is accepted. Requiring an existing file would break that deliberate choice. A warning that the file does not exist yet still catches the other case, where a stored path has gone stale because somebody moved the stylesheet. For the same reason a missing parent folder only warns: the path may belong to a network drive that is not connected at the moment, and the user should still be able to correct the document type.

An empty extractor field on a freshly opened page is not a mistake, so I don't want to greet the user with an error. An informational message asking for the file explains why Finish is disabled without sounding like a complaint. The real errors go through setErrorMessage, which takes precedence over the ordinary message in a JFace dialog. When there is neither a hint nor a warning, I set the message to null, and the wizard dialog falls back to the page description, so a page with healthy values looks as it does now.

Only one message is visible at a time, so the order matters. Whatever disables Finish comes first, because that is what the user needs to know. Among the warnings the replaced document type comes before the file checks, because it concerns a value that the page itself has substituted. Once the user picks a type, any remaining file warning takes its place.

To know about the replacement I need to remember it, since the combo afterwards holds a perfectly valid type. A boolean field set while the initial type is applied is enough. A null initial type means nothing was given, and an empty string that matches no entry is best read the same way, so neither raises the flag. I still look the empty string up in the combo first, so the selection follows exactly the same rule as before in every case. The flag is cleared in a selection listener; the programmatic select calls do not fire SWT.Selection, so the flag survives until the user acts.

For the text field I considered a modify listener. It is not needed, because the field is read-only and changes only through the button, so calling the check directly after setText in that handler is sufficient and easier to follow. A cancelled dialog returns null, leaves the path alone and therefore needs no new check.

The dialog belongs to the same change. Once the page says that a file is missing, the natural next step is the "..." button, and today that passes null to setFilterPath, which ignores the path already in the field. If the current path is /data/xsl/order.xsl and /data/xsl exists, the dialog should open there with order.xsl as the proposed name. If the folder is gone or the field is empty, null remains the right argument. If the path itself is a folder, the dialog opens in it and proposes no name. The filters stay as they are.

The new texts are a small compromise. The existing labels come from Messages, and adding keys there would mean touching that class and probably its property files too. I keep the texts as constants next to the other ones and leave off the NON-NLS markers, so that they still stand out as strings waiting to be externalised. The document type goes at the end of its warning, so plain concatenation is enough.

For the wizard the contract stays compatible: the constructor and both getters keep their signatures and return the raw widget text. The one visible difference is that the page no longer reports itself complete with an empty path, a path that is a folder or no document type. A wizard that relies on the inherited canFinish will disable its button accordingly; whether this one overrides canFinish still has to be checked. The introductory comment should also mention the checks, since it describes how the page behaves.

A test needs a display and an EDD with known types. It should pin down that the page is incomplete with a null path, complete without a message for a known type and an existing file, and complete with a warning for a known type and a file that is absent from an existing folder. It should also open the page with an unknown type and an existing file, expect a warning with the first type selected, then send a selection event to the combo and expect the warning to be gone. Finally, a path that is a folder and an EDD without types should both leave the page incomplete with an error message.

@@ -3,6 +3,8 @@
  * document types come from the document definitions in the EDD provider and fill a read-only
  * combo. A given initial type is pre-selected if it is among them. The extractor path sits in a
  * read-only text field, so it can change only through the "..." button and its file dialog. The
+ * page checks both values whenever one of them changes: it is complete only with a document type
+ * and an extractor path that is not a folder, and it warns about values that look stale. The
  * owning wizard reads both values through getDocumenttype and getExtractor once the user finishes.
  */
 package com.prironix.edp.desktop.rcm.wizards;
@@ -11,8 +13,10 @@
 import com.prironix.edp.desktop.model.EDDProvider;
 import com.prironix.edp.desktop.rcm.Messages;
 
+import java.io.File;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -42,6 +46,9 @@
 	private String m_initialDocumentType;
 	private String m_initialExtractorPath;
 
+	// True while the combo shows the default type in place of an initial type unknown to the EDD.
+	private boolean m_initialTypeReplaced;
+
 	/**
 	 * Create the wizard page.
 	 */
@@ -92,11 +99,23 @@
 		// The first document type is the default, used whenever no initial type is given or the
 		// given one is not in the list.
 		m_documentCombo.select(0);
-		// indexOf returns -1 for an unknown type, so an initial type missing from the EDD keeps
-		// the default selection.
-		if (m_initialDocumentType != null && m_documentCombo.indexOf(m_initialDocumentType) >= 0) {
-			m_documentCombo.select(m_documentCombo.indexOf(m_initialDocumentType));
-		}
+		if (m_initialDocumentType != null) {
+			int initialIndex = m_documentCombo.indexOf(m_initialDocumentType);
+			if (initialIndex >= 0) {
+				m_documentCombo.select(initialIndex);
+			} else {
+				// An initial type missing from the EDD keeps the default selection, and the page
+				// warns about it until the user picks a type. An empty type counts as not given.
+				m_initialTypeReplaced = m_initialDocumentType.length() > 0;
+			}
+		}
+		// The select calls above do not notify listeners, so this runs only for the user's choice.
+		m_documentCombo.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				m_initialTypeReplaced = false;
+				updatePageState();
+			}
+		});
 
 		m_extractorLabel = new Label(m_container, SWT.NONE);
 		m_extractorLabel.setText(LABEL_EXTRACTOR);
@@ -119,7 +138,7 @@
 				// A SAVE-style dialog also accepts a file name that does not exist yet.
 				FileDialog dlg = new FileDialog(Display.getDefault().getActiveShell(), SWT.SAVE);
 				dlg.setText(FILEDIALOG_WINDOW_TITLE);
-				dlg.setFilterPath(null);
+				startAtCurrentExtractor(dlg);
 				// "*.xsl" is listed first, so the dialog starts filtered to XSL files, and "*.*"
 				// lets the user show every file.
 				String[] filterExt = { "*.xsl", "*.*" }; //$NON-NLS-1$ //$NON-NLS-2$
@@ -130,15 +149,73 @@
 				// place.
 				if (choosen != null) {
 					m_extractorText.setText(choosen);
-					setPageComplete(true);
+					updatePageState();
 				}
 			}
 		});
 
 		setControl(m_container);
-		// The page counts as complete from the start, so Finish is enabled even while the
-		// extractor field is still empty.
-		setPageComplete(true);
+		updatePageState();
+	}
+
+	/**
+	 * Derives the page's message and completeness from the current values. Warnings leave the page
+	 * complete, only a missing document type or an unusable extractor path does not.
+	 */
+	private void updatePageState() {
+		String extractor = getExtractor();
+		boolean extractorMissing = extractor.length() == 0;
+
+		String error = null;
+		if (m_documentCombo.getSelectionIndex() < 0) {
+			error = ERROR_NO_DOCUMENTTYPE;
+		} else if (new File(extractor).isDirectory()) {
+			error = ERROR_EXTRACTOR_IS_FOLDER;
+		}
+		setErrorMessage(error);
+
+		if (extractorMissing) {
+			// Nothing is wrong yet, so ask for the file instead of showing an error.
+			setMessage(HINT_CHOOSE_EXTRACTOR, IMessageProvider.INFORMATION);
+		} else {
+			// Without a warning the message is null and the dialog shows the page description.
+			String warning = findWarning(extractor);
+			setMessage(warning, warning != null ? IMessageProvider.WARNING : IMessageProvider.NONE);
+		}
+
+		setPageComplete(error == null && !extractorMissing);
+	}
+
+	/**
+	 * Returns the most important warning for the current values, or null if there is none.
+	 */
+	private String findWarning(String extractor) {
+		if (m_initialTypeReplaced) {
+			return WARNING_DOCUMENTTYPE_UNKNOWN + m_initialDocumentType;
+		}
+		File file = new File(extractor);
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory()) {
+			return WARNING_FOLDER_MISSING;
+		}
+		// The file dialog accepts new names, so a missing file is no error.
+		return file.exists() ? null : WARNING_FILE_MISSING;
+	}
+
+	/**
+	 * Lets the dialog open at the current extractor, as far as its folder still exists.
+	 */
+	private void startAtCurrentExtractor(FileDialog dlg) {
+		File current = new File(getExtractor());
+		File folder = current.getParentFile();
+		if (current.isDirectory()) {
+			dlg.setFilterPath(current.getPath());
+		} else if (folder != null && folder.isDirectory()) {
+			dlg.setFilterPath(folder.getPath());
+			dlg.setFileName(current.getName());
+		} else {
+			dlg.setFilterPath(null);
+		}
 	}
 
 	/**
@@ -151,4 +228,12 @@
 	private static final String LABEL_EXTRACTOR = Messages.Transformation + ":"; //$NON-NLS-1$
 	private static final String FILEDIALOG_WINDOW_TITLE = Messages.ExtractorEditor_Choose_Extractor_XSL;
 	private static final String LABEL_DOCUMENTTYPE = Messages.ExtractorEditor_Document_type + ":";
+
+	// Not externalised yet.
+	private static final String HINT_CHOOSE_EXTRACTOR = "Please choose an extractor file.";
+	private static final String ERROR_NO_DOCUMENTTYPE = "The EDD does not define any document types.";
+	private static final String ERROR_EXTRACTOR_IS_FOLDER = "The extractor path is a folder, not a file.";
+	private static final String WARNING_DOCUMENTTYPE_UNKNOWN = "Please check the selection, the EDD does not define the document type: ";
+	private static final String WARNING_FOLDER_MISSING = "The folder of the extractor file does not exist.";
+	private static final String WARNING_FILE_MISSING = "The extractor file does not exist yet.";
 }
